The tag API gives callers no way to know whether a request was actually sent. Only News, Pic and Novel have endpoints. For any other tag type, such as Unknown, every add, remove and query call quietly does nothing, and the completion listener never fires. A screen waiting on that listener can spin forever with no hint why. Each call should tell the caller whether a request went out, and there should be a way to ask beforehand whether a tag type is supported. Supported types must keep posting exactly as they do now.

Every request method in TagsApi works the same way. It reads the user id and access key from preferences, builds a list of NameValuePair, and then runs an if/else chain over TagItem.TagType. News, Pic and Novel each get a branch that calls HttpPostTask.execute with the matching URL. There is no final else. The methods return void, so when the type is anything else, the call falls off the end of the chain. No post is made, the listener is never handed anything, and the caller is not told. The class comment and the inline comment in addTag both admit this ("the request is silently skipped").

That silence is the gap. A caller such as the tag list fragment, which calls tagsQueryAll with a tagType and a page, probably shows some loading state until its OnTaskCompleted fires. If the type is one without endpoints, that callback never comes. The caller has no return value to check, and there is no method to ask up front whether the type is usable. The only recourse today is to copy the same three-way comparison into the caller, and that copy would drift the first time a type gains or loses endpoints.

I want two things. First, each of the five request methods (addTag, removeTag, tagsQuery, tagsQueryAll, tagsQueryPrivate) returns true when a post was handed to HttpPostTask and false when nothing was sent. Second, there is a public isSupported(TagItem.TagType) on the instance, so a screen can disable or hide tag features for a type before it tries anything. Both answers should come from one place in the file, so they cannot disagree.

The shape of the code points to that place. The five if/else chains are identical except for the three URLs they choose between. I'll factor the choice into a private static urlFor(type, newsUrl, picUrl, novelUrl). It returns the News, Pic or Novel argument for those types and null for anything else. On top of it sits a private static post(type, list, listener, newsUrl, picUrl, novelUrl). It asks urlFor for the URL, returns false if there is none, and otherwise calls HttpPostTask.execute with the same listener, list and URL as today, then returns true. Each public method keeps its preference reads and list building exactly as they are. Its whole if/else chain becomes one return post(...) with the same three URL constants the chain used.

isSupported calls urlFor with the three add URLs and checks for non-null. The add URLs are a fair probe because every type that has any endpoint has all of add, remove, query and private. The chains branch on the same three types in every method. The only oddity is tagsQueryAll, where News reuses URL_News_Tags_Query. Even there, News still has a URL, so "supported" means the same thing for every method.

I considered an alternative that the missing else invites. I could add an else branch that tells the listener about the failure, so existing callers get a callback either way. I can't do that soundly from here. OnTaskCompleted is defined elsewhere, and this file only passes it into HttpPostTask. It never calls it, so I don't know what shape of result it expects. Inventing a fake response string could also be mistaken for a server reply. A boolean return is honest. It costs callers nothing if they ignore it, and it keeps the listener contract exactly what it is: it fires only when a post really happens.

I also considered moving the type check before the preference reads, so an unsupported type returns before touching preferences. That would change the order of work for no real gain, since the reads are probably side-effect free. I keep the existing order, and the only difference for an unsupported type is the return value.

Changing void to boolean is source-compatible for every caller. A statement such as TagsApi.getInstance().tagsQueryAll(tagType, userId, page, new OnTaskCompleted(){...}) still compiles and behaves the same, and its result is simply discarded. It does change the method descriptors, so anything compiled against the old class has to be rebuilt. Within one application that happens anyway, and I expect no separately compiled consumer, though that is probably worth a quick check. The URL fields, their names, the parameter names and values, and the endpoints stay untouched. Nothing the server sees differs.

Here is a supported case. Take addTag(TagType.Pic, "sunset", listener). Today the list holds name="sunset", userId and accessKey, the Pic branch fires, and HttpPostTask.execute gets URL_Pic_Tags_Add; the method returns nothing. Afterwards urlFor picks picUrl, which is URL_Pic_Tags_Add, and post executes the same call with the same list and listener, then returns true. tagsQueryAll(TagType.News, "42", 2, listener) currently posts p="2", userId, accessKey and targetUserId="42" to URL_News_Tags_Query. It still does, because that constant is what the tagsQueryAll call passes as newsUrl, and now it returns true.

Here is an unsupported case. Take removeTag(TagType.Unknown, "sunset", listener). Today preferences are read and the list is built, every comparison fails, and control leaves the method with no post and no callback. Afterwards the same reads and list building happen, urlFor returns null, post returns false without touching HttpPostTask, and removeTag returns false. The listener still never fires, exactly as before. isSupported(TagType.Unknown) answers false, and isSupported for News, Pic or Novel answers true.

For edge cases, a null type matches none of the == comparisons. Today that means nothing is sent, and afterwards it means nothing is sent and false is returned. isSupported(null) is false rather than throwing, which seems right for a question method. A type that exists in the enum but has no branch behaves like Unknown. If someone later adds a type to the enum, it stays unsupported until urlFor learns about it. That is now one method to edit instead of five chains.

Two comments become false and must be mended. The class comment says the listener is never called and implies nothing else happens. It should say that the call returns false in that case and that isSupported can be asked first. The inline comment in addTag about the request being "silently skipped" is no longer accurate and should say false is returned. The javadocs on the individual methods describe only where the parameters go, and they remain true.

A test should pin several things. For each of News, Pic and Novel, every method returns true and hands HttpPostTask the same URL as before, including URL_News_Tags_Query for tagsQueryAll with News. For Unknown, every method returns false and nothing reaches HttpPostTask. isSupported returns true for exactly News, Pic and Novel and false for Unknown and null.

@@ -2,9 +2,10 @@
  * Sends form posts for adding, removing and querying tags of three content types through
  * HttpPostTask, which hands the response string to the caller's OnTaskCompleted. Each call reads
  * the user id and access key from preferences and adds them to the parameters, then picks the URL
- * for the tag type with an if/else chain over News, Pic and Novel. Any other type, such as
- * Unknown, matches no branch, so nothing is sent and the listener is never called. Callers share
- * one instance from getInstance.
+ * for the tag type, choosing among News, Pic and Novel. Any other type, such as Unknown, has no
+ * URL, so nothing is sent and the listener is never called; each call then returns false instead
+ * of true, and isSupported tells ahead of time whether a type has URLs. Callers share one
+ * instance from getInstance.
  */
 package com.zalvarex.photo.tags;
 
@@ -61,9 +62,43 @@
 	}
 
 	/**
+	 * True when the type has tag URLs (News, Pic and Novel); the request methods send nothing and
+	 * return false for any other type.
+	 */
+	public boolean isSupported(TagItem.TagType type){
+		return urlFor( type, URL_News_Tags_Add, URL_Pic_Tags_Add, URL_Novel_Tags_Add ) != null;
+	}
+
+	/**
+	 * Returns the URL among the three given that matches the type, or null when the type has no
+	 * tag URLs.
+	 */
+	private static String urlFor(TagItem.TagType type, String newsUrl, String picUrl, String novelUrl){
+		if ( type == TagItem.TagType.News )
+			return newsUrl;
+		else if ( type == TagItem.TagType.Pic )
+			return picUrl;
+		else if ( type == TagItem.TagType.Novel )
+			return novelUrl;
+		return null;
+	}
+
+	/**
+	 * Posts the list to the URL matching the type and returns true, or returns false without
+	 * sending anything when the type has no URL; the listener is then never called.
+	 */
+	private static boolean post(TagItem.TagType type, List<NameValuePair> list, OnTaskCompleted listener, String newsUrl, String picUrl, String novelUrl){
+		String url = urlFor( type, newsUrl, picUrl, novelUrl );
+		if ( url == null )
+			return false;
+		HttpPostTask.execute( listener, list, url );
+		return true;
+	}
+
+	/**
 	 * Posts name, userId and accessKey to the add URL for the type.
 	 */
-	public void addTag(TagItem.TagType type, String name, OnTaskCompleted listener){
+	public boolean addTag(TagItem.TagType type, String name, OnTaskCompleted listener){
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
@@ -71,19 +106,14 @@
 		list.add(new NameValuePair("name", name));
 		list.add(new NameValuePair("userId", userId));
 		list.add(new NameValuePair("accessKey", accessKey));
-		// Only News, Pic and Novel have a branch; for other types the request is silently skipped.
-		if ( type == TagItem.TagType.News )
-			HttpPostTask.execute( listener, list, URL_News_Tags_Add );
-		else if ( type == TagItem.TagType.Pic )
-			HttpPostTask.execute( listener, list, URL_Pic_Tags_Add );
-		else if ( type == TagItem.TagType.Novel )
-			HttpPostTask.execute( listener, list, URL_Novel_Tags_Add );
+		// Only News, Pic and Novel have a URL; for other types nothing is sent and false is returned.
+		return post( type, list, listener, URL_News_Tags_Add, URL_Pic_Tags_Add, URL_Novel_Tags_Add );
 	}
 
 	/**
 	 * Same parameters as addTag, sent to the remove URL for the type.
 	 */
-	public void removeTag(TagItem.TagType type, String name, OnTaskCompleted listener){
+	public boolean removeTag(TagItem.TagType type, String name, OnTaskCompleted listener){
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
@@ -92,19 +122,14 @@
 		list.add(new NameValuePair("userId", userId));
 		list.add(new NameValuePair("accessKey", accessKey));
 
-		if ( type == TagItem.TagType.News )
-			HttpPostTask.execute( listener, list, URL_News_Tags_Remove );
-		else if ( type == TagItem.TagType.Pic )
-			HttpPostTask.execute( listener, list, URL_Pic_Tags_Remove );
-		else if ( type == TagItem.TagType.Novel )
-			HttpPostTask.execute( listener, list, URL_Novel_Tags_Remove );
+		return post( type, list, listener, URL_News_Tags_Remove, URL_Pic_Tags_Remove, URL_Novel_Tags_Remove );
 	}
 
 	/**
 	 * p is the page index as a decimal string, so index 2 sends p="2"; targetUserId is passed
 	 * through as given.
 	 */
-	public void tagsQuery(TagItem.TagType type, String targetUserId, int index, OnTaskCompleted listener){
+	public boolean tagsQuery(TagItem.TagType type, String targetUserId, int index, OnTaskCompleted listener){
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
@@ -114,19 +139,14 @@
 		list.add(new NameValuePair("accessKey", accessKey));
 		list.add(new NameValuePair("targetUserId", targetUserId));
 		
-		if ( type == TagItem.TagType.News )
-			HttpPostTask.execute( listener, list, URL_News_Tags_Query );
-		else if ( type == TagItem.TagType.Pic )
-			HttpPostTask.execute( listener, list, URL_Pic_Tags_Query );
-		else if ( type == TagItem.TagType.Novel )
-			HttpPostTask.execute( listener, list, URL_Novel_Tags_Query );
+		return post( type, list, listener, URL_News_Tags_Query, URL_Pic_Tags_Query, URL_Novel_Tags_Query );
 	}
 	
 	/**
 	 * Same parameters as tagsQuery; Pic and Novel go to their "all" URLs, while News has no such
 	 * URL and goes to the same query URL tagsQuery uses.
 	 */
-	public void tagsQueryAll(TagItem.TagType type, String targetUserId, int index, OnTaskCompleted listener){
+	public boolean tagsQueryAll(TagItem.TagType type, String targetUserId, int index, OnTaskCompleted listener){
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
@@ -136,18 +156,13 @@
 		list.add(new NameValuePair("accessKey", accessKey));
 		list.add(new NameValuePair("targetUserId", targetUserId));
 		
-		if ( type == TagItem.TagType.News )
-			HttpPostTask.execute( listener, list, URL_News_Tags_Query );
-		else if ( type == TagItem.TagType.Pic )
-			HttpPostTask.execute( listener, list, URL_Pic_Tags_Query_All );
-		else if ( type == TagItem.TagType.Novel )
-			HttpPostTask.execute( listener, list, URL_Novel_Tags_Query_All );
+		return post( type, list, listener, URL_News_Tags_Query, URL_Pic_Tags_Query_All, URL_Novel_Tags_Query_All );
 	}
 	
 	/**
 	 * Same parameters as tagsQuery, sent to the private URL for the type.
 	 */
-	public void tagsQueryPrivate(TagItem.TagType type, String targetUserId, int index, OnTaskCompleted listener){
+	public boolean tagsQueryPrivate(TagItem.TagType type, String targetUserId, int index, OnTaskCompleted listener){
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
@@ -157,11 +172,6 @@
 		list.add(new NameValuePair("accessKey", accessKey));
 		list.add(new NameValuePair("targetUserId", targetUserId));
 		
-		if ( type == TagItem.TagType.News )
-			HttpPostTask.execute( listener, list, URL_News_Tags_Query_Private );
-		else if ( type == TagItem.TagType.Pic )
-			HttpPostTask.execute( listener, list, URL_Pic_Tags_Query_Private );
-		else if ( type == TagItem.TagType.Novel )
-			HttpPostTask.execute( listener, list, URL_Novel_Tags_Query_Private );
+		return post( type, list, listener, URL_News_Tags_Query_Private, URL_Pic_Tags_Query_Private, URL_Novel_Tags_Query_Private );
 	}
 }
